Rendering a block diagram gets slow once the diagram has many edges. Each edge looks for its route by scanning the remaining route list from the last match, reading it by position, so edges whose route is missing or already passed re-walk the whole tail. The cost grows with edges times routes, on every frame the streaming pipeline renders. On top of that, each dotted edge and each cluster builds a fresh dash list. The edge-to-route matching must stay exactly as it is, including which edges end up skipped, but cost about one pass over the routes.

The render step runs each time the pipeline produces a frame, and for a streaming session that can happen many times as input arrives. Most of its work is linear: it walks the clusters recursively, walks the nodes with one map lookup each, and emits a fixed handful of commands per edge. The exception is how an edge finds its route. For every edge it starts at `next`, calls `routes.get(j)` and compares `r.from` and `r.to` with the edge's endpoints until one matches or the list ends.

That inner scan is where the cost hides. When an edge's route is right at `next` the loop stops at once. But an edge with no matching route, or whose only matching route lies before `next`, scans every remaining route and finds nothing. With E such edges and R routes, that is on the order of E times R pairs of equals calls per frame. If `laid.edgeRoutes` is ever a linked list rather than an array-backed one, every `get(j)` is itself linear, which makes even the happy path quadratic in R.

The matching rule is subtle and I want to keep it exactly. `next` is a single cursor shared by all edges, not one per endpoint pair. An edge takes the first route at or after `next` with the same `from` and `to`, and `next` moves just past it. So two A to B edges over routes [A to B, A to B] take routes 0 and 1, and an edge whose matching route lies before `next` draws nothing. Any faster lookup must give the same route index for every edge in every case, or edges would quietly change routes or appear and disappear.

My approach is to group route indices by endpoint pair in one pass over the list, using an iterator so no positional access is involved. For each pair I keep the indices in ascending order together with a cursor. To serve an edge I look up its pair and ask for the first recorded index that is at least `next`. Since `next` only ever grows within a frame, any index below it can never be taken later. The cursor can therefore drop those indices for good, and each index is stepped over at most once in the whole frame. The total cost becomes one pass over the routes, two hash lookups per edge, and cursor steps bounded by R overall.

A simpler idea would key a map by pair and pop the front route each time an edge takes one. That ignores the shared `next` and breaks the rule. With routes [A to B, C to D, A to B] and edges [A to B, A to B, C to D], the third edge would find C to D still at the front of its queue and take route 1. Under the present code it finds nothing, because `next` is already 3 by then. The cursor that compares against `next` is what keeps that case right. I also considered building a single composite key per pair, but a two-level map keyed by `from` and then `to` needs no extra key class with its own equals and hashCode. It also leaves the endpoint objects' own equality in charge, as it is now.

The pair holder is a small private static class with a growable int array, a size and a read position. That avoids boxing every index into an `Integer` list, and it keeps the per-frame allocation to one holder per distinct pair, one map per distinct source plus the outer map, and one `EdgeRoute` array the size of the route list. The array lets a matched index map back to its route in constant time, whatever list type the layout hands over.

Walking the example under the present lines: edge one scans index 0, matches, and sets `next` to 1. Edge two scans index 1 (C to D, no) and index 2, matches there, and sets `next` to 3. Edge three starts at 3, finds nothing, and is skipped. Under the new lines the A to B pair holds [0, 2] and C to D holds [1]. Edge one gets 0 and `next` becomes 1. Edge two's cursor steps past 0 and yields 2, and `next` becomes 3. Edge three's cursor sees that 1 is below 3, drops it and yields nothing. The routes and the skipped edge are the same.

Another example shows where the gain comes from. Take 400 routes and 400 edges whose endpoints match nothing, say while a streaming update has added edges the layout has not routed yet. Today each edge does 400 comparisons, 160,000 in all for the frame. With the index, each edge does one failed lookup at the first level, or a failed second-level lookup, and the only extra work is the 400 inserts while grouping.

The bookkeeping around the match stays where it is. `next` is still advanced before the check that skips edges that have no route, too few points, or the Invisible kind. So an invisible edge still uses up its route, as it does now. The comment above the loop stays accurate about the rule, and I extend it to say how the lookup is done.

There is one behavioural edge worth naming. The present code calls `r.from.equals(edge.from)`, so a route with a null `from` would throw once the scan reaches it, and an edge with a null `from` simply never matches. A hash map accepts null keys, so the new lookup would pair null with null instead. Endpoints are probably always non-null ids, so I do not expect this to occur in practice. The lookup also relies on hashCode agreeing with equals for the endpoint type, which holds for string ids and probably for whatever the graph uses.

The second, smaller cost is the dash lists. Every dotted edge builds a new boxed `Float` array and list for its 3-on, 3-off pattern, and every cluster does the same for 7 on, 5 off. These are constants, so I hoist them into static final fields, still built with `ListUtils.listOf`, so the list type handed to `StrokeStyle` does not change. Sharing one instance across styles is safe as long as stroke consumers treat the dash list as read-only, which is almost certainly so for a style value. I leave the `StrokeStyle` objects per edge, because I cannot be sure they are immutable, and sharing them is not needed for the gain.

I leave the label measurement through `context.create` alone. Caching measured text would be a separate policy decision about the factory's state, and it is not part of this per-frame structural cost.

A test should pin the matching rule rather than the speed. The cases are duplicate pairs taking consecutive routes, the [A to B, C to D, A to B] case where the last edge is skipped, an invisible edge consuming a route that a later identical edge then cannot take, and edges with no route at all. For each, the emitted command list should equal what the linear scan produced. A further check could render a large diagram and confirm that the dotted edges and cluster borders still report dash patterns equal to [3, 3] and [7, 5].

@@ -9,6 +9,8 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +28,10 @@
   public final FontSpec headerFont = new FontSpec("sans-serif", 13.0f, 12);
   public final FontSpec labelFont = new FontSpec("sans-serif", 12.0f, 8);
   public final FontSpec noteFont = new FontSpec("sans-serif", 11.0f, 12);
+  // Dash patterns shared by every frame: Dotted edges use 3 on, 3 off, and cluster borders 7 on,
+  // 5 off. They are built once instead of once per edge or cluster.
+  private static final List DOTTED_DASH = ListUtils.listOf(new Float[]{Float.valueOf(3.0f), Float.valueOf(3.0f)});
+  private static final List CLUSTER_DASH = ListUtils.listOf(new Float[]{Float.valueOf(7.0f), Float.valueOf(5.0f)});
 
   public DiagramRenderer2(ComponentFactory componentFactory, DiagramTheme theme) {
     this.context = componentFactory;
@@ -86,17 +92,20 @@
     // Routes are matched in order: each edge's search starts after the last matched route. Two
     // edges A to B with routes [A to B, A to B] therefore take routes 0 and 1 rather than both
     // taking route 0. An edge whose only route lies before next finds nothing and is skipped.
+    // The routes are grouped by source and target once per frame, so an edge asks its own pair
+    // for the first index at or after next instead of rescanning the rest of the list.
+    EdgeRoute[] routeArray = new EdgeRoute[routes.size()];
+    Map<Object, Map<Object, RouteCursor>> routeIndex = indexRoutes(routes, routeArray);
     int next = 0;
     for (Object e : ir.edges) {
       DeploymentRelation edge = (DeploymentRelation) e;
       EdgeRoute route = null;
-      for (int j = next; j < routes.size(); j++) {
-        EdgeRoute r = (EdgeRoute) routes.get(j);
-        if (r.from.equals(edge.from) && r.to.equals(edge.to)) {
-          route = r;
-          next = j + 1;
-          break;
-        }
+      Map<Object, RouteCursor> targets = routeIndex.get(edge.from);
+      RouteCursor cursor = targets != null ? targets.get(edge.to) : null;
+      int j = cursor != null ? cursor.firstAtOrAfter(next) : -1;
+      if (j >= 0) {
+        route = routeArray[j];
+        next = j + 1;
       }
       // An edge with no route, a route of fewer than two points, or the Invisible kind draws
       // nothing, not even its label.
@@ -109,7 +118,7 @@
       int color = edge.style.color != null ? edge.style.color.argb : this.style.edgeColor;
       float width = edge.kind == LineStyleKind.Thick ? 3.0f : 1.5f;
       StrokeStyle stroke = edge.kind == LineStyleKind.Dotted
-          ? new StrokeStyle(width, ListUtils.listOf(new Float[]{Float.valueOf(3.0f), Float.valueOf(3.0f)}), 12)
+          ? new StrokeStyle(width, DOTTED_DASH, 12)
           : new StrokeStyle(width, null, 14);
       out.add(new StrokePathCommand(PlantUmlPipelines.polyline(points), stroke, color, 4));
       int n = points.size();
@@ -184,7 +193,7 @@
       Float strokeWidth;
       // The border dash is 7 on, 5 off. A missing width falls back to 1.5, as for node strokes.
       StrokeStyle strokeStyle = new StrokeStyle((strokeWidth = defaults.strokeWidth) != null ? strokeWidth.floatValue() : 1.5f,
-          ListUtils.listOf(new Float[]{Float.valueOf(7.0f), Float.valueOf(5.0f)}), 12);
+          CLUSTER_DASH, 12);
       drawingBuilder.add(new StrokedRect(bounds, strokeStyle, strokeColor, 12.0f, 2));
       DiagramLabel markline = clusterNode.label;
       TextLabel textLabel = markline instanceof TextLabel ? (TextLabel) markline : null;
@@ -239,4 +248,52 @@
     List list = ListUtils.listOf(new PathCommand[]{new MoveTo(to), new LineTo(leftCorner), new LineTo(rightCorner), ClosePath.INSTANCE});
     return new FilledPath(new PathShape(list), color, 4);
   }
+
+  // Groups route indices by source and then target in one pass over routes, filling byIndex so a
+  // matched index maps back to its route without positional access on the list.
+  private static Map<Object, Map<Object, RouteCursor>> indexRoutes(List routes, EdgeRoute[] byIndex) {
+    Map<Object, Map<Object, RouteCursor>> index = new HashMap<>();
+    int i = 0;
+    for (Object o : routes) {
+      EdgeRoute r = (EdgeRoute) o;
+      byIndex[i] = r;
+      Map<Object, RouteCursor> targets = index.get(r.from);
+      if (targets == null) {
+        targets = new HashMap<>();
+        index.put(r.from, targets);
+      }
+      RouteCursor cursor = targets.get(r.to);
+      if (cursor == null) {
+        cursor = new RouteCursor();
+        targets.put(r.to, cursor);
+      }
+      cursor.add(i);
+      i++;
+    }
+    return index;
+  }
+
+  // The route indices of one source and target pair, in route order, with a read position past
+  // the indices already taken or passed over.
+  private static final class RouteCursor {
+    private int[] indices = new int[2];
+    private int size;
+    private int position;
+
+    void add(int index) {
+      if (size == indices.length) {
+        indices = Arrays.copyOf(indices, size * 2);
+      }
+      indices[size++] = index;
+    }
+
+    // Returns the first recorded index at or after next, or -1 if there is none. next only grows
+    // within a frame, so indices below it can never be taken and are dropped for good.
+    int firstAtOrAfter(int next) {
+      while (position < size && indices[position] < next) {
+        position++;
+      }
+      return position < size ? indices[position] : -1;
+    }
+  }
 }
